The code that turns tag and engine filters into discovery filters repeats one block four times: check that a set of names is non-empty, copy it to a list, build a filter, add it to the request. Only the names and the kind of filter differ, so a change to the rule must be made four times and a slip is easy to miss. Please state that rule once. Every command must still produce the same filters in the same order, and an empty set must still add none.

Both applyTagFilters and applyEngineFilters are written as two if blocks. Each block asks a getter whether it is empty, calls the same getter again to copy its contents into a new ArrayList, hands that copy to a factory such as TagFilter.includeTags or EngineFilter.excludeEngines, and passes the result to requestBuilder.filters. Across the two methods that makes four copies of one rule. Nothing is wrong with the outcome today; the trouble is that each getter name appears twice per block, and a condition on the include set guarding a body that reads the exclude set would compile without complaint.

The parts that vary are just the names and the factory, so I want one private helper, addNameFilter, that takes a Collection<String>, a function from a list of strings to a filter, and the builder. The four blocks then become four calls that differ only in the getter and a method reference, and each getter is named once. The function's result type has to cover both tag filters and engine filters. The platform's Filter<?> does that, and it is also what the builder's filters method accepts, so no casts are needed. It needs an import from the engine package, alongside Collection, List and Function from the standard library.

I considered a helper that only does the copying, or one that takes an already built filter. The first leaves the four conditions in place, which is most of the repetition. The second would build the filter before knowing whether there are any names, and an include filter made from an empty list is probably either rejected by the platform or matches nothing. Passing the factory keeps construction behind the emptiness check. I also keep applyTagFilters and applyEngineFilters as separate methods, because they give the two kinds of filter a name and folding them together would save very little.

Take a command with include tags containing only "fast", no exclude tags, and no engine names. Under the present lines the first tag condition holds, a list holding "fast" goes to TagFilter.includeTags, and the other three blocks are skipped, so these two methods add one filter. With the helper, the first call sees a non-empty collection and applies the same factory to an equal list, while the other three calls return without touching the builder. If exclude tags also hold "slow", both versions add the include filter first and the exclude filter second, as two separate filters.

The factories are overloaded: besides the list form there is a varargs form taking strings. With a parameter of type Function<List<String>, Filter<?>>, the method reference can only resolve to the list form, so the copy into a list still matters and the comment explaining it belongs in the helper. The comment speaks of sets today; since the helper accepts any collection, I word it in terms of names. I take the getters to return collections of String, which the existing comment and copying suggest.

The four callers of RequestFilterApplier.applyFilters, among them LauncherMain and DiscovererMain, pass a filters object and a builder and are not affected, since only private code moves. A test should pin down that empty tag and engine sets add no filter, that each of the four sets on its own yields exactly one filter of the right kind, and that include and exclude names given together give two filters with include first. Checking each set alone matters most, because a swapped method reference is the one mistake this shape still allows.

@@ -11,7 +11,11 @@
 import com.torronix.enterprise.testdistribution.testexecutor.forked.TestSelector;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.function.Function;
 
+import org.junit.platform.engine.Filter;
 import org.junit.platform.launcher.EngineFilter;
 import org.junit.platform.launcher.TagFilter;
 import org.junit.platform.launcher.core.LauncherDiscoveryRequestBuilder;
@@ -34,24 +38,24 @@
     }
 
     private static void applyTagFilters(TestFilters filters, LauncherDiscoveryRequestBuilder requestBuilder) {
-        if (!filters.getIncludeTags().isEmpty()) {
-            // The sets are copied into lists because the tag and engine factory methods take
-            // lists; include and exclude are added as separate filters.
-            requestBuilder.filters(TagFilter.includeTags(new ArrayList<>(filters.getIncludeTags())));
-        }
-
-        if (!filters.getExcludeTags().isEmpty()) {
-            requestBuilder.filters(TagFilter.excludeTags(new ArrayList<>(filters.getExcludeTags())));
-        }
+        addNameFilter(filters.getIncludeTags(), TagFilter::includeTags, requestBuilder);
+        addNameFilter(filters.getExcludeTags(), TagFilter::excludeTags, requestBuilder);
     }
 
     private static void applyEngineFilters(TestFilters filters, LauncherDiscoveryRequestBuilder requestBuilder) {
-        if (!filters.getIncludeEngines().isEmpty()) {
-            requestBuilder.filters(EngineFilter.includeEngines(new ArrayList<>(filters.getIncludeEngines())));
-        }
+        addNameFilter(filters.getIncludeEngines(), EngineFilter::includeEngines, requestBuilder);
+        addNameFilter(filters.getExcludeEngines(), EngineFilter::excludeEngines, requestBuilder);
+    }
 
-        if (!filters.getExcludeEngines().isEmpty()) {
-            requestBuilder.filters(EngineFilter.excludeEngines(new ArrayList<>(filters.getExcludeEngines())));
+    private static void addNameFilter(
+        Collection<String> names,
+        Function<List<String>, Filter<?>> factory,
+        LauncherDiscoveryRequestBuilder requestBuilder
+    ) {
+        if (!names.isEmpty()) {
+            // The names are copied into a list because the tag and engine factory methods take
+            // lists; include and exclude are added as separate filters.
+            requestBuilder.filters(factory.apply(new ArrayList<>(names)));
         }
     }
 
